On Samsung devices the resolution quick-settings screen shows a switch for whether the tile setting is on, but the two shortcut radio buttons stay fully usable when it is off. The user can pick a shortcut action for a tile that does nothing, and the screen gives no sign that the choice is inactive.

While the switch shows the setting as off, both shortcut choices should be disabled, and they should become usable again when it is switched on. The currently selected choice should still appear checked. Devices without the switch must keep the choices usable exactly as today.

The state-applying mode of this coroutine body takes a ResolutionQsUiState and pushes it into the activity. On Samsung devices it looks at settingItem. If that really is a SwitchItemView, it calls setChecked with resolutionQsUiState.enabled. It then switches on the ordinal of resolutionQsUiState.shortcut. Ordinal 0 checks rbSwImm and calls updateChoiceViews with true. Ordinal 1 checks choicesRadioButton and calls updateChoiceViews with false. Anything else throws NoWhenBranchMatchedException. The enabled flag only moves the switch. Nothing in this body ever touches the enabled state of the two GmhRadioButtons, so both stay tappable whatever the switch says.

That is the gap. Take a state with enabled false and shortcut at ordinal 0 on a Samsung device whose settingItem is a SwitchItemView. Today the switch becomes unchecked, rbSwImm becomes checked, updateChoiceViews runs with true, and both radio buttons stay enabled. The screen says "off" in one row and invites a choice in the next. The same state with ordinal 1 differs only in which button is checked.

What I want is for the choices to follow the switch. If enabled is false and the switch actually displays that, both radio buttons get setEnabled(false). If enabled is true, both get setEnabled(true). That second half matters because this body runs again for every state that collectLatest delivers. Turning the switch back on has to undo the earlier disabling, so the call is made both ways on every state, not only when disabling.

The condition has to be tied to whether the switch is really on screen, not just to DeviceFlags.isSamsungDevice. The current code tolerates a settingItem that is not a SwitchItemView and quietly skips the switch update. If I disabled the choices in that case, the user would face greyed-out buttons with no control to re-enable them. So I track a local switchShown that starts false and becomes true only inside the branch where switchItemView is non-null and setChecked has run. The choices are enabled unless switchShown is true and enabled is false.

I put that rule in a small package-visible static method, areChoicesEnabled(boolean switchShown, boolean enabled), which returns !switchShown || enabled. It is trivial, but it is the one piece of policy in this change. A plain JVM unit test can pin it without any view or binding. Those tests should cover the four combinations. (false, false) gives true, (false, true) gives true, (true, true) gives true, and (true, false) gives false. The non-Samsung device and the missing switch both land in the first two rows.

The actual toggling goes into a second private static helper, setChoicesEnabled(ActivityResoQsBinding binding, boolean enabled). It calls setEnabled on binding.rbSwImm and binding.choicesRadioButton, cast to GmhRadioButton the same way the existing setChecked calls cast them. It takes the binding rather than the activity on purpose. Each ordinal branch already fetches resolutionQsActivity2.binding and runs the uninitialized-binding guard that throws UninitializedPropertyAccessException for "binding". Passing the already-checked local means the helper needs no guard of its own and does no second field read.

I considered calling the helper once, before the ordinal switch, and rejected it. For that to work the binding would have to be read and guarded before the ordinal is examined. A state with an ordinal above 1 arriving while the binding is unset would then throw UninitializedPropertyAccessException instead of the NoWhenBranchMatchedException it throws now. That changes the observable failure for no gain. Calling the helper inside each of the two cases leaves the order of checks and the exceptions exactly as they are. The cost is one repeated line.

Inside each case the helper call comes after ResolutionQsActivity.updateChoiceViews. That method probably adjusts the views tied to each choice. If it also sets enabled states on the radio buttons, running our helper last keeps the switch-driven state from being overwritten. If it does not, the ordering costs nothing. Whether updateChoiceViews touches enabled state still has to be checked in the activity. The safe ordering does not depend on the answer.

The radio buttons are still checked when disabled. I want the user to see which shortcut is configured even while the setting is off, so that switching it back on restores a visible, known choice. setChecked(true) on the right button therefore stays unconditional, and only enablement depends on the switch.

Non-Samsung devices go through the new code too. switchShown stays false, areChoicesEnabled returns true, and both buttons get setEnabled(true) on every state. That should be a no-op, because the buttons are probably enabled by default and nothing in this body disables them. It is slightly more work per state, but it keeps one code path and needs no extra branch on isSamsungDevice around the helper.

With the change in place, the same two examples behave differently. Samsung with a SwitchItemView, enabled false, ordinal 0: the switch is unchecked, rbSwImm is checked, updateChoiceViews runs with true, then both rbSwImm and choicesRadioButton are disabled. The next state, with enabled true and ordinal 1, checks the switch, checks choicesRadioButton, runs updateChoiceViews with false, and re-enables both buttons. On a device where settingItem is a plain LinearLayout, enabled false leaves the switch untouched as before, and both buttons stay enabled.

Several comments have to move with the code. The class header now says that the shortcut choices are disabled while the switch shows the setting as off. The comment above the Samsung block said that, without the flag, the enabled field "is not used here". That is no longer quite true, because the field now also feeds the choice enablement through areChoicesEnabled, so I reword it. The ordinal comment gains a note that each branch finishes by applying the switch-driven enablement to both choices. The collector-launching mode, the constructors, create and invoke are untouched. The existing callers construct ResolutionUiUpdater with the same two argument orders, so they compile and behave as before. The mode-0 launch from the activity and the collectLatest in ResolutionQsLambda both keep working.

Beyond the pure-rule test, an instrumented or Robolectric test should drive a mode-1 instance with enabled false and a SwitchItemView settingItem, then assert that both radio buttons report isEnabled false and that the expected one is checked. A follow-up state with enabled true should re-enable them both. A third case with a non-switch settingItem should show that the buttons stay enabled.

@@ -3,7 +3,10 @@
  * Continuation-first constructor, receives a CoroutineScope and launches two ResolutionQsLambda
  * children. Mode 1 receives a ResolutionQsUiState and mirrors it into the activity: on Samsung
  * devices it sets the setting switch to enabled, then checks the radio button for the shortcut
- * action and calls updateChoiceViews. create rebuilds an instance of the same mode and stores the
+ * action and calls updateChoiceViews. While that switch is shown and reports the setting as off,
+ * both shortcut radio buttons are disabled (but stay checked) so no action can be picked for a
+ * tile that is not in use; without a visible switch they stay enabled. create rebuilds an
+ * instance of the same mode and stores the
  * value in argument; invoke chains create and invokeSuspend, so each state is applied on its own
  * instance.
  */
@@ -39,6 +42,23 @@
      */
     public Object argument;
     public final ResolutionQsActivity activity;
+
+    /**
+     * The shortcut choices follow the enabled flag only when a switch actually shows that flag;
+     * without the switch the user could not turn them back on, so they stay enabled.
+     */
+    static boolean areChoicesEnabled(boolean switchShown, boolean enabled) {
+        return !switchShown || enabled;
+    }
+
+    /**
+     * Enables or disables both shortcut radio buttons together. The binding is expected to have
+     * passed the uninitialized-binding guard already.
+     */
+    private static void setChoicesEnabled(ActivityResoQsBinding binding, boolean enabled) {
+        ((GmhRadioButton) binding.rbSwImm).setEnabled(enabled);
+        ((GmhRadioButton) binding.choicesRadioButton).setEnabled(enabled);
+    }
 
     /**
      * Activity-first argument order selects mode 1, the state applier.
@@ -101,10 +121,13 @@
             default:
                 ResolutionQsUiState resolutionQsUiState = (ResolutionQsUiState) this.argument;
                 ResultKt.throwOnFailure(obj);
-                // The enabled flag is applied only when DeviceFlags.isSamsungDevice is set;
-                // otherwise that field of the state is not used here.
+                // The enabled flag is applied only when DeviceFlags.isSamsungDevice is set and
+                // settingItem is a switch; only then does it also disable the shortcut choices.
                 boolean isSamsungDevice = DeviceFlags.isSamsungDevice;
                 ResolutionQsActivity resolutionQsActivity2 = this.activity;
+                // Stays false unless a switch really displays the enabled flag, so the choices are
+                // never locked behind a control the user cannot reach.
+                boolean switchShown = false;
                 if (isSamsungDevice) {
                     LinearLayout linearLayout = resolutionQsActivity2.settingItem;
                     // settingItem is declared as a LinearLayout; if it is not actually a
@@ -112,10 +135,14 @@
                     SwitchItemView switchItemView = linearLayout instanceof SwitchItemView ? (SwitchItemView) linearLayout : null;
                     if (switchItemView != null) {
                         switchItemView.setChecked(resolutionQsUiState.enabled);
+                        switchShown = true;
                     }
                 }
+                boolean choicesEnabled = areChoicesEnabled(switchShown, resolutionQsUiState.enabled);
                 // Branches on the enum's declaration order: ordinal 0 checks rbSwImm and passes
                 // true to updateChoiceViews, ordinal 1 checks choicesRadioButton and passes false.
+                // Both then apply choicesEnabled to the two radio buttons, after updateChoiceViews
+                // so the switch-driven state is the one left in place.
                 // Reordering the enum constants changes this mapping, and any ordinal above 1
                 // throws NoWhenBranchMatchedException.
                 switch (resolutionQsUiState.shortcut.ordinal()) {
@@ -129,6 +156,7 @@
                         }
                         ((GmhRadioButton) resolutionBinding.rbSwImm).setChecked(true);
                         ResolutionQsActivity.updateChoiceViews(resolutionQsActivity2, true);
+                        setChoicesEnabled(resolutionBinding, choicesEnabled);
                         return Unit.INSTANCE;
                     case 1:
                         ActivityResoQsBinding resolutionBinding2 = resolutionQsActivity2.binding;
@@ -139,6 +167,7 @@
                         }
                         ((GmhRadioButton) resolutionBinding2.choicesRadioButton).setChecked(true);
                         ResolutionQsActivity.updateChoiceViews(resolutionQsActivity2, false);
+                        setChoicesEnabled(resolutionBinding2, choicesEnabled);
                         return Unit.INSTANCE;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
